RecomSetAdapter does more work and carries more ceremony than cycling through a few sets needs. It declares the general RecyclerView holder type, so binding has to cast back to the only holder it ever creates. Each bind also looks up the page's goods list again and rebuilds its two-column grid, although neither ever changes for that page. Please simplify the class: its adapter type should state the real holder, and fixed page setup should happen once per page. Paging, item ids, wrap-around, empty handling and the existing constructors must stay the same.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a RecomSetViewHolder. The loss of type information is self-inflicted: onBindViewHolder receives the general type and immediately casts it back with `holder as RecomSetViewHolder`. That cast cannot fail in practice, but a reader has to check that for themselves. If the class names RecomSetViewHolder as its type argument, the compiler guarantees it and the cast disappears.

The second source of clutter is in RecomSetViewHolder.bind. On each call it finds recomGoodsList in the page view, creates a GridLayoutManager with 2 columns, sets the item view cache size to 20, and attaches a new RecomVoAdapter. Only the last of these depends on the set being shown. The list view, the column count and the cache size are fixed for the whole life of the page, so they belong where the holder is built. With those moved, bind contains only what differs from one set to the next.

I keep creating a new RecomVoAdapter on each bind. Reusing one adapter and calling setData on it again looks tempting, but whether that clears the old items or appends to them depends on RecomVoAdapter, which would have to be checked first. The existing comment gives the reason for the fresh adapter: a reused page must drop the items of the set it showed before. That reason still holds, so I only correct the part of the comment that says a new grid is made as well. I also keep the order of attaching the adapter first and then calling setData, so RecomVoAdapter sees the same sequence as today.

The point that deserves care is whether keeping the GridLayoutManager can leak state from one set into the next, above all the scroll offset. Assigning a different adapter to a RecyclerView makes it remove and recycle all child views through its layout manager. On the next layout the grid has no children to anchor to, so it starts at the first item. A page that was scrolled down under one set therefore opens the next set at the top, as it does now with a brand-new layout manager.

Take three stored sets and position 7. Today onBindViewHolder casts the holder, computes 7 % 3 = 1 into pos, and calls bind with set 1 and position 7. Afterwards it makes the same call on the typed holder with `sets[position % sets.size]`, so set 1 is shown and itemPosition is still 7. If the same holder is then reused for position 8, it gets set 2. Today that second bind performs another view lookup and creates a second GridLayoutManager. Afterwards it only creates the second RecomVoAdapter, while the list and its grid remain those from construction.

When no sets are stored, the size check must still come before the modulo, because a remainder by zero throws ArithmeticException. I keep that guard and write it as isNotEmpty. An unbound page then differs in one small respect: its list already has a layout manager, where today it has none. Since it still has no adapter, it has nothing to lay out and stays blank. A missing recomGoodsList in the layout would now fail when the page is created instead of at its first bind, which is a slightly earlier and clearer place for the same mistake.

The remaining simplifications serve the same purpose. The inflater is fetched with getSystemService and a cast, and LayoutInflater.from(activity) asks the same context for the same service without the cast in this class. getItemCount and getItemId each return a single expression, so they become expression bodies, with Int.MAX_VALUE in place of the Java class constant of the same value. Position 7 still has the id 7, and the comment explaining why wrapped copies never share an id moves from the function body to directly above the function.

I considered trimming the RecomSetViewHolder constructor too, because its adapter parameter is not needed for the simplified bind. However, the class and its properties are public, and other code may probably construct the holder or read from it. Removing the parameter would break such code for little gain, so the three parameters stay as they are. The same applies to the adapter's activity, inflater and sets properties, which keep their names and types.

What callers can notice is the narrower type argument. MainRecomViewHolder constructs the adapter from a context and calls setData with its sets, and neither call depends on that argument. ViewPager2 accepts any RecyclerView.Adapter, so assigning it there is unaffected. Only code that declares a variable as an Adapter of RecyclerView.ViewHolder and stores this adapter in it would stop compiling, and a quick search should confirm that there is none.

A test should pin down the wrap-around with three sets at positions 0, 2, 3 and 7, and the blank page when no sets are stored. It should also bind one holder to two different sets and check that the list shows only the second set's items from the top, that its layout manager is the same instance after both binds, and that its adapter is not. That last pair of checks captures the division between what belongs to the page and what belongs to the set.

@@ -18,24 +18,20 @@
  * Requires an MinovoBaseActivity as context; any other Context fails with ClassCastException at
  * construction.
  */
-class RecomSetAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RecomSetAdapter(var context: Context) :
+    RecyclerView.Adapter<RecomSetAdapter.RecomSetViewHolder>() {
 
     var activity: MinovoBaseActivity = context as MinovoBaseActivity
 
-    var inflater: LayoutInflater =
-        activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    var inflater: LayoutInflater = LayoutInflater.from(activity)
 
     var sets: ArrayList<RecomResponse.RecomSet> = arrayListOf()
 
     // Practically endless; positions wrap around the sets with %
-    override fun getItemCount(): Int {
-        return Integer.MAX_VALUE
-    }
+    override fun getItemCount(): Int = Int.MAX_VALUE
 
-    override fun getItemId(position: Int): Long {
-        // Each position gets its own id, so wrapped copies of a set never share one.
-        return position.toLong()
-    }
+    // Each position gets its own id, so wrapped copies of a set never share one.
+    override fun getItemId(position: Int): Long = position.toLong()
 
     fun setData(mdata: ArrayList<RecomResponse.RecomSet>) {
         // An empty list keeps the sets stored before, yet the refresh below still runs.
@@ -45,22 +41,16 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val viewHolder = holder as RecomSetViewHolder
-        if (sets.size > 0) {
-            // With 3 sets, position 7 binds set 1; while no sets are stored, the page stays
-            // unbound.
-            val pos = position % sets.size
-            viewHolder.bind(sets[pos], position)
+    override fun onBindViewHolder(holder: RecomSetViewHolder, position: Int) {
+        // With 3 sets, position 7 binds set 1; while no sets are stored, the page stays unbound.
+        if (sets.isNotEmpty()) {
+            holder.bind(sets[position % sets.size], position)
         }
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup, viewType: Int
-    ): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecomSetViewHolder {
         val itemView = inflater.inflate(R.layout.itemMainRecomSet, parent, false)
-        return RecomSetViewHolder(itemView, this.context, this)
+        return RecomSetViewHolder(itemView, context, this)
     }
 
     class RecomSetViewHolder(
@@ -70,6 +60,12 @@
     ) :
         RecyclerView.ViewHolder(view) {
 
+        // The grid is the same for every set, so it is set up once per page.
+        private val goodsList = view.findViewById<RecyclerView>(R.id.recomGoodsList).apply {
+            layoutManager = GridLayoutManager(context, 2)
+            setItemViewCacheSize(20)
+        }
+
         /**
          * Holds the raw pager position, not the wrapped set index.
          */
@@ -78,15 +74,10 @@
         fun bind(vo: RecomResponse.RecomSet, position: Int) {
 
             this.itemPosition = position
-            // A new adapter and grid are made on every bind, so a reused page drops the items of
-            // the set it showed before.
-            val voAdapter = RecomVoAdapter(this.context)
-            with(view.findViewById<RecyclerView>(R.id.recomGoodsList)) {
-                layoutManager = GridLayoutManager(context, 2)
-                this.setItemViewCacheSize(20)
-                adapter = voAdapter
-            }
-
+            // A new adapter is made on every bind, so a reused page drops the items of the set it
+            // showed before.
+            val voAdapter = RecomVoAdapter(context)
+            goodsList.adapter = voAdapter
             voAdapter.setData(vo.items)
         }
     }
